The screen that uses this adapter supplies its own row layout, but it has no say in how the card background is drawn. Two-colour cards always run from right to left with square corners, and single-colour and default cards are always plain rectangles. A layout designed around rounded cards, or a gradient running another way, cannot be matched. Let the caller choose the gradient direction and one corner radius, in pixels, that applies to every card whichever way it gets its colour. Screens that choose neither must look exactly as they do today.

The adapter takes its row layout from the caller, through layoutResId, yet the look of the card inside that layout is fixed in the binding code. When an entry carries both colours, the code builds a GradientDrawable with Orientation.RIGHT_LEFT and a corner radius of 0.0f. When there is only a start colour, or none, it calls setBackgroundColor on cardLayout. None of these values can be reached from outside, apart from defaultColor, which is a public field.

That matters because setting a background in code replaces whatever background the layout gave the card. A designer who puts a rounded shape on the card in XML loses it as soon as the row binds. So the layout alone cannot solve this, and the choice has to be offered by the adapter, which is the last thing to touch the background.

I want two settings: the gradient direction and the corner radius. Both belong to the adapter and not to each entry, because they describe how a screen's design looks, just as the layout does. Reading them from new JSON keys would be the other obvious route, since the colours already come from there. But that would add to what the server sends, and it would let one list mix square and rounded cards. Setters beside setOnClickListener fit how the adapter is already configured.

The direction is easy. GradientDrawable takes an orientation in its constructor, so the fixed constant becomes a field that starts as RIGHT_LEFT. Take an entry with start "#FF0000" and end "#0000FF". Today it is red on the right edge and fades to blue on the left, whatever the caller wants. With the field left alone the result is the same. If the caller picks LEFT_RIGHT, red sits on the left and blue on the right, with the colours still read in the same order.

The radius needs more care, because only the two-colour branch builds a drawable that can have corners. Passing the radius there and stopping would give a list where gradient cards are rounded and plain cards are square, which looks like a fault. The other two branches, start colour only and default colour, both go through setBackgroundColor, which fills a rectangle. They have to follow the same radius.

For those two I add one small helper, setSolidBackground, that takes the card and a colour. With a radius above zero it builds a GradientDrawable, gives it the single colour through setColor, sets the radius and uses it as the background. Otherwise it calls setBackgroundColor as now. I considered always building the drawable, since radius zero would look the same, but keeping the present call for square cards means screens that set nothing go through exactly the path they use today.

I also considered feeding the solid case through the gradient constructor with the same colour twice. That would remove the helper's branch, but it describes a flat fill as a gradient and makes the direction seem relevant where it is not. setColor says what is meant.

With a radius of 24 pixels, an entry that has only "#00FF00" gets a flat green card with 24-pixel corners, where today it is a flat green rectangle. An entry with no colours gets the same corners filled with defaultColor. Recycled rows should cause no trouble: every successful pass through this block sets a fresh background or colour, so a card that was a gradient becomes solid when its next entry asks for that, and the other way round.

Bad colour text behaves as before. Color.parseColor still runs before any background is applied: in the array for the two-colour case, and as the argument to the helper for the start-only case. An exception therefore still reaches the same catch and is logged, with the card's previous background untouched.

The radius is in pixels because that is what GradientDrawable.setCornerRadius expects; a caller with a dimension resource can pass what getDimension returns. I mark the parameter with Px so that this is clear at the call. A negative value makes no sense as a radius, so the setter raises it to zero: passing -5 gives square cards in all three cases. The orientation parameter is marked NonNull, since there is no meaning for a missing direction when RIGHT_LEFT is already the starting value. Both fields are private, so the radius cannot skip that lower limit.

Two limits deserve a comment. Neither setter redraws rows that are already bound, which matches setItems: it only stores the array. A caller that changes the look later has to ask for a rebind itself. Also, the radius shapes the background only. A child view that reaches into a corner, such as an image, is not cut to the curve, and the layout has to leave room for it. Clipping the children is a separate choice that depends on the layout and on the platform level, so I leave it out.

BuyContentFragment builds the adapter with a layout, then sets the listener and the items. It calls neither new setter, so its cards keep the right-to-left gradient and square corners, and the constructor it uses does not change. A test should bind a two-colour, a start-only and a colourless entry, first with nothing set and then with LEFT_RIGHT and a radius of 24. It should check the orientation of the first card and the radius on all three. It should also check that a negative radius leaves the plain cards on the setBackgroundColor path.

@@ -1,7 +1,8 @@
 /*
  * Shows JSON category entries with a layout the caller supplies: title, subtitle, image, an
  * optional footer tip and a card background. The background comes from gradient colour keys, or a
- * default blue when they are absent. Clickable views are tagged with the row position and share
+ * default blue when they are absent. The caller may choose the gradient direction and the corner
+ * radius of that background. Clickable views are tagged with the row position and share
  * one listener. Binding errors are logged and leave the row partly bound.
  */
 package com.calnevia.indosat.care.adapters;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,15 @@
      */
     public int layoutResId = 0;
     public int defaultColor;
+    /**
+     * Direction of the two-colour card background, from the start colour to the end colour.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
+    /**
+     * Corner radius in pixels of every card background, gradient or solid. Zero gives square
+     * corners.
+     */
+    private float cardCornerRadius = 0.0f;
 
     public View.OnClickListener onItemClickListener = null;
     public MyIM3 activity;
@@ -123,21 +134,36 @@
                 if (data.has("content_gradient_end")) {
                     String gradientendColorData = data.optString("content_gradient_end");
                     int colors[] = {Color.parseColor(gradientstartColorData), Color.parseColor(gradientendColorData)};
-                    // RIGHT_LEFT puts the start colour on the right edge. For example, start
-                    // "#FF0000" and end "#0000FF" give red on the right fading to blue on the
-                    // left.
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-                    gradientDrawable.setCornerRadius(0.0f);
+                    // The default RIGHT_LEFT puts the start colour on the right edge. For example,
+                    // start "#FF0000" and end "#0000FF" then give red on the right fading to blue
+                    // on the left.
+                    GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, colors);
+                    gradientDrawable.setCornerRadius(cardCornerRadius);
                     holder.cardLayout.setBackground(gradientDrawable);
                 } else {
                     // With only a start colour, the card gets a solid fill instead of a gradient.
-                    holder.cardLayout.setBackgroundColor(Color.parseColor(gradientstartColorData));
+                    setSolidBackground(holder.cardLayout, Color.parseColor(gradientstartColorData));
                 }
             } else {
-                holder.cardLayout.setBackgroundColor(defaultColor);
+                setSolidBackground(holder.cardLayout, defaultColor);
             }
         } catch (final Exception e) {
             TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Fills the card with a single colour, using the same corner radius as the gradient cards.
+     */
+    private void setSolidBackground(View card, int color) {
+        if (cardCornerRadius > 0.0f) {
+            // A plain background colour cannot have rounded corners, so a shape is needed here.
+            GradientDrawable solidDrawable = new GradientDrawable();
+            solidDrawable.setColor(color);
+            solidDrawable.setCornerRadius(cardCornerRadius);
+            card.setBackground(solidDrawable);
+        } else {
+            card.setBackgroundColor(color);
         }
     }
 
@@ -149,6 +175,24 @@
         this.items = items;
     }
 
+    /**
+     * Sets the direction of two-colour cards. For example, LEFT_RIGHT puts the start colour on
+     * the left edge. Solid cards are not affected. Rows already bound keep their look until they
+     * are bound again.
+     */
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of every card background. A negative radius counts as
+     * zero. Only the background is rounded: child views that reach into a corner are not clipped.
+     * Rows already bound keep their look until they are bound again.
+     */
+    public void setCardCornerRadius(@Px float cardCornerRadius) {
+        this.cardCornerRadius = Math.max(0.0f, cardCornerRadius);
+    }
+
     public void setOnClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
